The view helpers in the test base class each walk the view hierarchy by hand. The lookup of a view by class, the gathering of visible texts and the search for a view by its text each carry their own recursion over children, and two of them repeat the same rule for skipping hidden subtrees. When that rule or the walk order needs to change, three copies have to change together, and they can drift apart unnoticed. The helpers should share one walk of the hierarchy, with exactly the results, order and visibility rules they have today.

The base class of the app's tests offers three ways of looking into a screen. find returns the first view of a class under a given view, texts returns every visible non-empty text in order, and withText returns the visible text view whose text equals a string. They sit on top of the screens' view trees and are used everywhere: drawerTexts uses find and texts, tap uses withText, and the other test classes call all three directly, for example to reach a RecyclerView, a DrawerLayout or a snackbar's layout, or to check that a pager shows a given line.

Each of the three carries its own depth-first recursion. find checks the view itself, then loops over getChildCount and getChildAt, recursing and returning the first non-null result. collect, the private worker behind texts, checks visibility, adds the text if the view is a TextView with a non-empty text, then loops over the children the same way. withText checks visibility, checks the text, then loops over the children once more with its own early return. The loop bodies are nearly the same code three times over, differing only in what they do with each view and in whether they stop early.

The cause is simply that each helper was written to answer one question and the walk came along with it. The two things that matter about the walk are shared knowledge: the order (a parent before its children, children in index order) and the rule that a view which is not VISIBLE hides itself and its whole subtree. collect and withText state that rule separately; find does not apply it. Nothing in the code says that this difference is intended rather than an accident, and a change to one walk would not reach the others.

I want the walk written once: a private helper that returns a view and everything under it as a flat list in pre-order, with a flag that drops invisible views together with their subtrees. The three public helpers then become filters over that list. find takes the first element that is an instance of the class, over the unfiltered tree. A second small helper narrows the shown tree to its TextViews, and texts and withText both build on that one, the first mapping to strings and dropping empty ones, the second taking the first whose text equals the wanted one.

I considered a visitor instead, a walk that takes a callback and can stop early, because the present find and withText stop at the first match. But the callback needs a way to signal stopping, and the early return is the only thing it would buy. The trees in these tests are a screen's worth of views, and building the full list costs nothing that matters next to a looper that idles a hundred milliseconds on every settle. A list is also easier to read at the call site, since each helper becomes one stream expression that states its filter.

I also considered making find respect visibility, which would have let all three share the shown-only walk. That would change what callers get: a test that finds a DrawerLayout or a RecyclerView that happens to be hidden at that moment would suddenly receive null. The flag keeps find exactly as it is, and its doc comment can now say outright that it looks at views shown or not, which the old comment left unsaid.

The visibility rule must stay the same in detail. The old code tests getVisibility() != View.VISIBLE before anything else, including before checking whether the view itself is the match, so an invisible TextView with the right text is never returned, and a visible TextView inside a GONE layout is never reached. The new walk applies the same test before adding the view and before descending, so both cases come out the same. An invisible root yields an empty list and therefore null from withText and an empty list from texts, as before.

The order must also stay the same, because tests compare texts against expected lists and tap acts on the first match. The old recursions are pre-order, adding or matching a view before its children and visiting children from index 0 upwards. The new walk adds the view and then recurses over children from index 0 upwards, so the flat list has the same order, and taking the first match from it gives the same view that the early return gave.

The text rules carry over exactly. collect kept a TextView whose getText().length() is greater than zero and added its toString; the new texts maps to toString and drops empty strings, and a CharSequence's length equals its string's length, so the same texts survive. withText compared getText().toString() with equals, and so does the new filter. texts still runs settle before it looks, so layout passes and short delays have run first, and withText still relies on tap for that, as it did.

Take a visible LinearLayout holding a visible TextView "Next", a TextView with empty text and a GONE FrameLayout that holds another TextView "Next". Today texts gives the list containing only "Next", withText for "Next" gives the first TextView, and find for TextView gives that same first TextView. With the shared walk, the shown tree is the layout and its two visible TextViews, so texts again gives only "Next" and withText the first TextView; the full tree adds the FrameLayout and its child after them, and find still takes the first TextView.

Callers see the same types. texts returns a List<String>, now built by Collectors.toList, which gives a mutable list whose toString prints as before; a tracking test prints texts(pager) into its assertion message and calls contains on it, both unaffected. withText still returns View, the Optional of TextView widening without a cast. find keeps its generic signature, with type::cast producing the requested type.

The only other thing that has to change is an import for Collectors; ArrayList, List, ViewGroup and TextView are already imported. The private collect goes away, since nothing outside the class can call it. tap's climb to the nearest clickable parent is a walk upwards, not over children, and stays as it is.

What a test should pin down is the pair of rules the walk now encodes in one place: that texts and withText skip hidden subtrees while find does not, and that matches come in parent-before-child, index order. The existing tests exercise this heavily already; drawerTexts, for instance, depends on the drawer's texts appearing only once it is open, and on find reaching the DrawerLayout regardless.

The names other files use, find, texts and withText with their parameters, stay unchanged, as do drawerTexts and tap built on them, so every caller compiles and gets the same result.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the app's tests: the stand-in portal server on a free loopback port, saved as the domain on
@@ -130,42 +131,44 @@
         return texts(main.getWindow().getDecorView());
     }
 
-    /** The first view of that class under a view. */
+    /** The first view of that class under a view, shown or not. */
     protected static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
+        return tree(view, false).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * A view and all views under it, parents before their children and children in order. With
+     * shownOnly, a view that is not visible is left out together with everything under it.
+     */
+    private static List<View> tree(View view, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        addTree(view, shownOnly, out);
+        return out;
+    }
+
+    private static void addTree(View view, boolean shownOnly, List<View> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                addTree(((ViewGroup) view).getChildAt(i), shownOnly, out);
             }
         }
-        return null;
+    }
+
+    /** The text views under a view that are shown, in order. */
+    private static List<TextView> shownTextViews(View view) {
+        return tree(view, true).stream().filter(TextView.class::isInstance).map(TextView.class::cast)
+                .collect(Collectors.toList());
     }
 
     /** The visible texts under a view, in order. */
     protected static List<String> texts(View view) {
         settle();
-        List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        return shownTextViews(view).stream().map(text -> text.getText().toString()).filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /** Taps the nearest clickable view around the visible text, as a user would. */
@@ -180,20 +183,10 @@
         settle();
     }
 
+    /** The first shown text view under a view whose text is exactly that, or null. */
     protected static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return shownTextViews(view).stream().filter(each -> each.getText().toString().equals(text))
+                .findFirst().orElse(null);
     }
 
     /** Answers the activity's last request for a result (picker, camera) as that app would. */
